Several actions in ActionRunner rewrite a ui state, and some of them also validate input and start a job. All of that logic sits inline in the single `when` of `invoke`, under bare numbers. To follow how course selection prompts are decided, or when a sign-in code is accepted, a reader has to work through one very long method in which nothing names the action. Make each of these state-rewriting actions readable by name and separate from the dispatch. Case numbers, results, state changes and launched jobs must stay exactly as they are.

`invoke` has two jobs at the moment. It maps `caseIndex` to an action, and for some indexes it also contains the whole action. For simple cases that is fine, because a cast followed by one call reads well inside a `when`. Cases 4, 13, 15, 16 and 19 are different: each one runs a `do`/`while` loop that reads a ui state, builds a copy and retries until `k` returns true. Four of them also do work before or after the loop.

The cause of the awkwardness is that these five bodies have no name and no typed entry point. Case 19 is the clearest example. It reads the selection, computes a course prompt and a module prompt, writes both, checks both again and then perhaps launches a `SaveOrLoadJob`. The only label on all of that is the number 19. A stack trace from any of these bodies also points only at `invoke`, so the line number is the one clue to which action was running.

I want each of the five bodies in a private function that takes the receiver already cast: `signInWithCode`, `resetVideoStartState`, `toggleFullscreen`, `addUserWithCode` and `saveCourseSelection`. The branch keeps the cast, makes one call and returns `unit`. The parameter type then states what the action needs, and the `when` goes back to being a table for these cases.

Keeping the cast in the branch matters. The header comment promises a `ClassCastException` when the receiver has the wrong type. With `signInWithCode(target as SignInViewModel)`, the cast is evaluated before the function body starts, so a wrong receiver still fails before any state is read. The result is also unchanged, because each branch still ends in `unit` and whatever `SafeLaunch.run` returns is still ignored.

The code suggests another route, which is to fold the five loops into one generic update helper. I decide against it. Such a helper needs a common type for the objects behind `_uiState`, or a pair of lambdas for the read and for `k`, and I would still have to check what that type is. The loops also differ in detail: case 4 judges a code read before the loop, while case 19 needs the last written state after it. Keeping each loop whole inside its own function is less clever and easier to verify.

Replacing the numbers with named constants is another option, but it solves a different problem. It would label the branches and leave `invoke` just as long. The numbers are also what callers pass: the fullscreen toggle is built with 15, and the sign-in code action is run with 4. Those calls must keep working, so neither the constructor nor the numbering should move.

Case 19 deserves one further split. Deciding the prompts depends only on the state that was just read, so I put it in `withSelectionPrompts`, which takes a `CourseSelectUiState` and returns the updated one. `saveCourseSelection` then shows the overall flow: retry the prompt update, check that both errors are null, read the statement again and launch. Because the prompts are recomputed inside the loop, a failed `k` still leads to a fresh decision from the newer state.

The two checks in case 19 are not symmetrical, and I have to carry that over faithfully. Take a statement whose course id is "c1" and whose module id is two spaces. Today `isBlank` is false for "c1", so the course prompt is null. The module check only compares the length with 0, and the length is 2, so the module prompt is null as well and the job launches. The new functions give the same result. Whether a blank module id should count as missing is a separate question, and this work should not answer it silently.

For case 4, take a code of two spaces. Today the loop writes a `StatusItemImpl` built from `StringResources3.requiredField()`, and the later `isBlank` check prevents the launch. Take "AB12" instead: the error becomes null, and `SafeLaunch.run` receives a `SignInFailure` with 19 and a `CodeSignInJob` with 5. `signInWithCode` keeps the single read of `code` before the loop, so both inputs lead to the same error and the same launch decision, even if a retry happens in between.

Case 16 looks similar to case 4 but must not be merged with it. It reads the code from `uiState` and writes the error through `_uiState`. It also leaves the state alone when the code is not blank, whereas case 4 clears the error. Its `CodeSignInJob` takes the code first and 6 last, and it passes null where case 4 passes a failure object. A shared function would need a parameter for nearly every one of those differences, so two functions are the honest shape.

Case 15 has an order worth protecting. The new flag is the inverse of the state read on that pass, and `applyFullscreen` runs only after `k` has accepted the copy. If `isFullscreen` is false, the accepted copy holds true and then the method is called once. In `toggleFullscreen` the call stays after the loop, so a retry cannot trigger it early or more than once. Case 13 has nothing after its loop, so `resetVideoStartState` is only the loop itself.

Some comments refer to branches by number and would mislead once the bodies move. The one in case 5 compares itself with branch 4, and the one in case 11 lists branches 16 and 19 among those with the same `SafeLaunch.run` pattern. Both should name the functions where that code will live. The header comment and the KDoc on `invoke` should also say that ui state rewrites have their own functions, so that a reader starting at the top knows where to look.

The functions should be private members placed after `invoke`, in the order of their case numbers. Nothing outside the class needs them, and keeping them private leaves the numbered constructor as the only way in. The explanatory comments inside the old bodies, such as why the code is read once, move along with the code they explain, because they describe the retry behaviour that a later change is most likely to break.

Tests should keep going through `invoke` with an index, since that is the contract. For 4 and 16 they should cover a blank and a non-blank code, checking the error and whether a job starts. For 15 they should check that the flag flips. For 19 they should cover no selection, which sets both prompts and launches nothing, as well as the module id made of spaces, which launches. One case with a receiver of the wrong type should still expect a `ClassCastException`, and every one of the five should return `Unit`.

@@ -3,9 +3,10 @@
  * action by caseIndex and casts the bound receiver to the type that action needs. Most actions do
  * one of three things: hand a NavigationEvent to the receiver's navigationEvents, start a job
  * through viewModelScope.launch or SafeLaunch.run, or rewrite a ui state in a loop that retries on
- * k. Every branch returns Unit except 10, which returns what L returns, and 28, which returns a
- * session wrapper or null. If the receiver is not the type its branch expects, the cast fails with
- * a ClassCastException.
+ * k. Each ui state rewrite has its own private function after invoke, and its branch only casts the
+ * receiver and calls that function. Every branch returns Unit except 10, which returns what L
+ * returns, and 28, which returns a session wrapper or null. If the receiver is not the type its
+ * branch expects, the cast fails with a ClassCastException.
  */
 package app.dispatch
 
@@ -105,7 +106,8 @@
 
     /**
      * Reads boundReceiver once and switches on caseIndex. Any index outside 0 to 28, negative ones
-     * included, falls to the StudentSelectViewModel branch at the end.
+     * included, falls to the StudentSelectViewModel branch at the end. Branches that rewrite a ui
+     * state cast the receiver here and leave the rest to the private functions below.
      */
     override fun invoke(): Any? {
         val target = boundReceiver
@@ -141,30 +143,15 @@
                 unit
             }
             4 -> {
-                val viewModel = target as SignInViewModel
-                val uiState = viewModel._uiState
-                // The code is read once before the loop, so every retry judges that same code,
-                // even if the state's code changes between reads.
-                val code = uiState.value.code
-                // Repeats while k returns false for the read state and its copy. A blank code such
-                // as "" or "  " gets a required-field status, and any other code clears the error
-                // to null.
-                do {
-                    val current = uiState.value
-                    val error: StatusItemImpl? = if (code.isBlank()) StatusItemImpl(StringResources3.requiredField()) else null
-                } while (!uiState.k(current, SignInUiState.copy(current, error, null, 5)))
-
-                // Uses the same isBlank test as the error above, so the launch happens only when no
-                // error was set.
-                if (!code.isBlank()) SafeLaunch.run(viewModel, SignInFailure(19, viewModel), CodeSignInJob(viewModel, code, null, 5), 1)
+                signInWithCode(target as SignInViewModel)
                 unit
             }
             5 -> {
                 val viewModel = target as SignupViewModel
                 // The log line only records the route type; the save below does not depend on it.
                 Napier.d("SignupViewModel: onClickSave: route type=${viewModel.args.routeType.value}")
-                // Like branch 4, this passes a failure object built around the view model, where
-                // the other SafeLaunch branches pass null.
+                // Like signInWithCode, this passes a failure object built around the view model,
+                // where the other SafeLaunch calls pass null.
                 SafeLaunch.run(viewModel, a1.SignupFailure(6, viewModel), aq.SaveOrLoadJob(viewModel, null, 10), 1)
                 unit
             }
@@ -192,7 +179,7 @@
             11 -> {
                 val viewModel = target as UserSelectViewModel
                 // Runs UserSelectJob with no failure object and 3 as the last argument, the same
-                // pattern as branches 16, 19, 24 and 25.
+                // pattern as addUserWithCode, saveCourseSelection and branches 24 and 25.
                 SafeLaunch.run(viewModel, null, i1.UserSelectJob(viewModel, null, 4), 3)
                 unit
             }
@@ -204,16 +191,7 @@
                 unit
             }
             13 -> {
-                val uiState = (target as VideoStartViewModel)._uiState
-                // Retries until k accepts the copy. The copy depends only on the freshly read
-                // state plus fixed null, false and 2, so each retry rebuilds it from the newer
-                // value.
-                do {
-                    val current = uiState.value
-                } while (!uiState.k(
-                        current,
-                        VideoStartUiState.copy(current, null, false, 2)
-                    ))
+                resetVideoStartState(target as VideoStartViewModel)
                 unit
             }
             14 -> {
@@ -229,41 +207,11 @@
                 unit
             }
             15 -> {
-                val viewModel = target as AssignmentDetailViewModel
-                val uiState = viewModel._uiState
-                // The flag is inverted from the state read on each pass. If another toggle lands
-                // first, the retry flips that newer value rather than the stale one.
-                do {
-                    val current = uiState.value
-                    val newState = AssignmentDetailUiState.copy(
-                        current, null, null, null, null, null, null,
-                        !current.isFullscreen, false, null, null, 959
-                    )
-                } while (!uiState.k(current, newState))
-                // Runs only after the loop ends, that is, after k returned true for the toggled
-                // state.
-                viewModel.applyFullscreen()
+                toggleFullscreen(target as AssignmentDetailViewModel)
                 unit
             }
             16 -> {
-                val viewModel = target as AddUserViewModel
-                // The code is read from uiState, while any error is written through _uiState
-                // below.
-                val code = viewModel.uiState.value.code
-                // When the isBlank test holds, only the error status is set and nothing is launched.
-                // The launch branch receives the code read before this check.
-                if (code.isBlank()) {
-                    val uiState = viewModel._uiState
-                    do {
-                        val current = uiState.value
-                        // The invalidCode text is read again on every retry of the loop.
-                        val invalidCode = StringResources.invalidCode.value
-                    } while (!uiState.k(current, AddUserUiState.copy(current, StatusItemImpl(invalidCode))))
-                } else {
-                    // The arguments come in the order code then view model, with 6 last. Branch 4
-                    // builds the same job type with the view model first and 5 last.
-                    SafeLaunch.run(viewModel, null, CodeSignInJob(code, viewModel, null, 6), 3)
-                }
+                addUserWithCode(target as AddUserViewModel)
                 unit
             }
             17 -> {
@@ -277,38 +225,7 @@
                 unit
             }
             19 -> {
-                val viewModel = target as CourseSelectViewModel
-                val uiState = viewModel._uiState
-                var updated: CourseSelectUiState
-                do {
-                    val current = uiState.value
-                    // With no selected statement, both ids are null, so both prompts are set and
-                    // nothing is launched after the loop.
-                    val statement = Selections.selected(current.selection) as XapiStatement?
-                    val courseRequired = StatusItems.of(StringResources3.requiredField())
-                    // The course check uses isBlank, so a courseId of "  " still gets the course
-                    // prompt.
-                    val courseId = if (statement != null) StatementFields.courseId(statement) else null
-                    // A prompt is shown only while the course or module of the selection is missing
-                    val existingCourseSelectionPrompt = if (courseId != null && !courseId.isBlank()) null else courseRequired
-                    val moduleRequired = StatusItems.of(StringResources3.requiredField())
-                    val moduleId = if (statement != null) StatementFields.moduleId(statement) else null
-                    // The module check tests only length, so a moduleId of "  " counts as present
-                    // and clears the module prompt.
-                    val existingModuleSelectionPrompt = if (moduleId != null && moduleId.length != 0) null else moduleRequired
-                    updated = CourseSelectUiState.copy(
-                        current, null, null, existingCourseSelectionPrompt, null,
-                        existingModuleSelectionPrompt, null, 43
-                    )
-                } while (!uiState.k(current, updated))
-
-                // Launches only when both prompts came out null. The statement is read again from
-                // uiState here rather than reused from inside the loop.
-                if (updated.courseError == null && updated.moduleError == null) {
-                    val statement = Selections.selected(viewModel.uiState.value.selection) as XapiStatement?
-                    if (statement != null)
-                        SafeLaunch.run(viewModel, null, aq.SaveOrLoadJob(statement, viewModel, null, 12), 3)
-                }
+                saveCourseSelection(target as CourseSelectViewModel)
                 unit
             }
             20 -> {
@@ -416,4 +333,115 @@
             }
         }
     }
+
+    /**
+     * Branch 4. Sets or clears the code error, then starts the sign-in job if the code is not blank.
+     */
+    private fun signInWithCode(viewModel: SignInViewModel) {
+        val uiState = viewModel._uiState
+        // The code is read once before the loop, so every retry judges that same code, even if the
+        // state's code changes between reads.
+        val code = uiState.value.code
+        // Repeats while k returns false for the read state and its copy. A blank code such as "" or
+        // "  " gets a required-field status, and any other code clears the error to null.
+        do {
+            val current = uiState.value
+            val error: StatusItemImpl? = if (code.isBlank()) StatusItemImpl(StringResources3.requiredField()) else null
+        } while (!uiState.k(current, SignInUiState.copy(current, error, null, 5)))
+
+        // Uses the same isBlank test as the error above, so the launch happens only when no error
+        // was set.
+        if (!code.isBlank()) SafeLaunch.run(viewModel, SignInFailure(19, viewModel), CodeSignInJob(viewModel, code, null, 5), 1)
+    }
+
+    /**
+     * Branch 13. Replaces the video start state with a copy built from fixed arguments.
+     */
+    private fun resetVideoStartState(viewModel: VideoStartViewModel) {
+        val uiState = viewModel._uiState
+        // Retries until k accepts the copy. The copy depends only on the freshly read state plus
+        // fixed null, false and 2, so each retry rebuilds it from the newer value.
+        do {
+            val current = uiState.value
+        } while (!uiState.k(current, VideoStartUiState.copy(current, null, false, 2)))
+    }
+
+    /**
+     * Branch 15. Flips the fullscreen flag, then has the view model apply it.
+     */
+    private fun toggleFullscreen(viewModel: AssignmentDetailViewModel) {
+        val uiState = viewModel._uiState
+        // The flag is inverted from the state read on each pass. If another toggle lands first, the
+        // retry flips that newer value rather than the stale one.
+        do {
+            val current = uiState.value
+            val newState = AssignmentDetailUiState.copy(
+                current, null, null, null, null, null, null,
+                !current.isFullscreen, false, null, null, 959
+            )
+        } while (!uiState.k(current, newState))
+        // Runs only after the loop ends, that is, after k returned true for the toggled state.
+        viewModel.applyFullscreen()
+    }
+
+    /**
+     * Branch 16. Sets an error for a blank code, or starts the sign-in job for any other code.
+     */
+    private fun addUserWithCode(viewModel: AddUserViewModel) {
+        // The code is read from uiState, while any error is written through _uiState below.
+        val code = viewModel.uiState.value.code
+        // When the isBlank test holds, only the error status is set and nothing is launched. The
+        // launch branch receives the code read before this check.
+        if (code.isBlank()) {
+            val uiState = viewModel._uiState
+            do {
+                val current = uiState.value
+                // The invalidCode text is read again on every retry of the loop.
+                val invalidCode = StringResources.invalidCode.value
+            } while (!uiState.k(current, AddUserUiState.copy(current, StatusItemImpl(invalidCode))))
+        } else {
+            // The arguments come in the order code then view model, with 6 last. signInWithCode
+            // builds the same job type with the view model first and 5 last.
+            SafeLaunch.run(viewModel, null, CodeSignInJob(code, viewModel, null, 6), 3)
+        }
+    }
+
+    /**
+     * Branch 19. Updates the course and module prompts, then starts the job if neither is needed.
+     */
+    private fun saveCourseSelection(viewModel: CourseSelectViewModel) {
+        val uiState = viewModel._uiState
+        var updated: CourseSelectUiState
+        // The prompts are decided again from the newer state on every retry.
+        do {
+            val current = uiState.value
+            updated = withSelectionPrompts(current)
+        } while (!uiState.k(current, updated))
+
+        // Launches only when both prompts came out null. The statement is read again from uiState
+        // here rather than reused from withSelectionPrompts.
+        if (updated.courseError == null && updated.moduleError == null) {
+            val statement = Selections.selected(viewModel.uiState.value.selection) as XapiStatement?
+            if (statement != null)
+                SafeLaunch.run(viewModel, null, aq.SaveOrLoadJob(statement, viewModel, null, 12), 3)
+        }
+    }
+
+    /**
+     * Returns a copy of [state] that prompts for the course or module its selection is missing.
+     */
+    private fun withSelectionPrompts(state: CourseSelectUiState): CourseSelectUiState {
+        // With no selected statement, both ids are null, so both prompts are set.
+        val statement = Selections.selected(state.selection) as XapiStatement?
+        val courseRequired = StatusItems.of(StringResources3.requiredField())
+        // The course check uses isBlank, so a courseId of "  " still gets the course prompt.
+        val courseId = if (statement != null) StatementFields.courseId(statement) else null
+        val coursePrompt = if (courseId != null && !courseId.isBlank()) null else courseRequired
+        val moduleRequired = StatusItems.of(StringResources3.requiredField())
+        // The module check tests only length, so a moduleId of "  " counts as present and clears
+        // the module prompt.
+        val moduleId = if (statement != null) StatementFields.moduleId(statement) else null
+        val modulePrompt = if (moduleId != null && moduleId.length != 0) null else moduleRequired
+        return CourseSelectUiState.copy(state, null, null, coursePrompt, null, modulePrompt, null, 43)
+    }
 }
